The Charger tests check only a few points of each behaviour and leave gaps a regression could slip through. The battery icon is checked at six levels, so a level between them could show the wrong or an emptier icon. Unplugging during fast mode is checked only for the button text and Wi-Fi, not for Bluetooth, the status text or the animation. A refused press is not checked for leaving the radios and icon alone. Nothing checks repeated start/stop, a plug change during fast mode, or a screen opened after the last battery broadcast.

The test class drives `Charger` with sticky `ACTION_BATTERY_CHANGED` broadcasts and clicks on the `R.id.fast` button. It reads the screen through `text(id)` and reads the battery icon through `icon()`, which returns the drawable resource the background was created from. Each existing test covers one path and checks a few observable results. Several of those paths stop short of what they claim to cover.

The icon test, `batteryIconFollowsLevelBounds`, samples levels 15, 16, 40, 60, 99 and 100. Its comment names the bounds it cares about: 15 is the last level for battery1, 16 the first for battery2, and only 100 gives battery5. It pins nothing between 16 and 40, between 40 and 60, or between 60 and 99. Suppose a comparison in `Charger` is written with the wrong operator and level 45 falls back to battery1. The test still passes, because 40 gives battery2 and 60 gives battery3 as before.

I don't want to guess the exact inner bounds and write them into the test as facts. Instead I will sweep every level from 0 to 100. At each level I check two things: the chargelevel text reads the level followed by "%", and the icon is one of battery1 to battery5. I also check that the icon never moves to an emptier one as the level rises. Together with the fixed points already in the existing test, this keeps every level between the icons of the fixed points around it. For example, level 15 must still give battery1 and 16 battery2. If some level shows an unknown drawable, or goes back from battery3 to battery2, the failure message names that level. The sweep sends 101 broadcasts, each followed by `ShadowLooper.idleMainLooper()`. That is cheap under Robolectric.

Unplugging during fast mode is only half checked. After the discharging broadcast, `unplugStopsFastModeAndNextPressStartsIt` asserts "Start" and that Wi-Fi is on. Its comment says unplugging stops fast mode "as a press would". A press that stops fast mode also turns Bluetooth back on and leaves the level-50 icon, battery3, static. Those are exactly the things `fastModeStopsAndSwitchesBackOn` checks. So the unplug case should check the same things: Bluetooth on, textView1 reading "PLUGGED OUT, not charging", and the icon staying on battery3 across a second of looper time. Today, a receiver that re-enables Wi-Fi but forgets Bluetooth or the animation would pass. The last press in that test asserts only "Stop". I will also assert that both radios go off again, so the second start really works.

The refused press in `fastModeRefusedWhileUnplugged` checks the dialog message, the toast and the button text. It does not check that fast mode's side effects were skipped. The test never turns the radios on, so it could not tell if a refused press turned them off. I will enable Wi-Fi and Bluetooth before the unplugged broadcast. After the dialog's positive button, I will check four things: the dialog is closed, both radios are still on, the icon stays on battery3 and does not animate, and a second press asks again with the same message while the button still reads "Start".

Fast mode's animation is checked over only one 250 ms window, taken right after the press. An animation that changes once and then stops would pass. A new test takes four consecutive 250 ms steps and requires the frame to change in each. It then stops fast mode and requires the icon to settle on battery3. The current assertion already establishes that 250 ms of looper time changes the frame, so the step length is not a new assumption. It is applied across a longer run.

Toggling is covered for one start and one stop only. State left behind by a first round could break a second one, for example a flag that is not reset or a radio state remembered from before. A new test runs three rounds of start and stop. It checks the button text and both radios after each press, and ends with the static battery3 icon. Each assertion carries the round number, so a failure points to the round where it broke.

In `fastModeStartsWhileCharging`, only an AC charging broadcast is sent during fast mode. Changing from AC to USB while still charging is not unplugging. Fast mode should keep running, with textView1 still "Super Fast Mode ON", the button still "Stop" and Wi-Fi still off. This guards against a receiver that treats any change of plug type as an unplug.

The comment in `battery` says the broadcast is sticky "so a receiver registered afterwards still gets the last state", but no test uses that. I will add one: send a level-100 USB charging broadcast, then build a fresh `Charger` and idle the looper. The new screen should show "100%", "USB" in textView3, battery5 in the icon, and "Start" on the button, without a second broadcast. Level 100 is a good choice because only 100 gives battery5. A stale default or a missed sticky intent would show up as a different icon. Reassigning the `charger` field lets `text` and `icon` read the new activity without new plumbing.

Several of these checks repeat setup that the file already writes out inline. The mobile-data override in `fastModeStopsAndSwitchesBackOn` is needed for a tablet without mobile data. I move it into a small `tablet()` helper so the toggle and animation tests can reuse it. The unplugged broadcast at level 50 becomes `unplugged()`. The "icon equals X, idle a second, icon still equals X" pair becomes `assertStillIcon`. The existing stop test uses that helper with the same two assertions it has today, so nothing is loosened there.

There are a few edge cases in the sweep. Level 0 is below every sampled point. The sweep only requires it to show some battery icon that is no fuller than level 1's, and since battery1 is the emptiest, monotonicity forces 0 to 15 onto battery1. The chargelevel text check follows the pattern that 57 shows "57%". The sweep sends discharging broadcasts with plug 0, which matches the existing icon test. So the screen never enters fast mode during the sweep.

For the refused press, the icon check uses battery3 at level 50. The stop test already relies on that mapping. In the unplug test, the status text after stopping follows the same receiver path the first test exercises when it unplugs at level 57. The expected text there is already "PLUGGED OUT, not charging".

All of this stays within the APIs the file already uses: `ShadowAlertDialog`, `ShadowLooper` with `TimeUnit`, `shadowOf`, JUnit assertions with messages, and `Robolectric.buildActivity`. No import is needed, and no existing assertion is dropped or weakened. Where I restate old checks through helpers, they keep the same expected values.

@@ -65,6 +65,25 @@
 
 	void press() {
 		charger.findViewById(R.id.fast).performClick();
+	}
+
+	// a tablet without mobile data
+	void tablet() {
+		shadowOf((ConnectivityManager) charger.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	// No charger plugged in, level 50
+	void unplugged() {
+		battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+	}
+
+	// The icon shows the given drawable and keeps it over a second of main-looper time, so nothing
+	// animates it.
+	void assertStillIcon(int drawable) {
+		assertEquals(drawable, icon());
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(drawable, icon());
 	}
 
 	// Sends the battery state as a phone does, a sticky broadcast
@@ -154,6 +173,30 @@
 	}
 
 	@Test
+	public void batteryIconNeverDropsAsLevelRises() {
+		// Icons from emptiest to fullest. Every level must show one of them, and a higher level never
+		// shows an emptier icon than a lower one, so the bounds above hold for the levels between them.
+		int[] order = { R.drawable.battery1, R.drawable.battery2, R.drawable.battery3, R.drawable.battery4,
+				R.drawable.battery5 };
+		int previous = 0;
+		for (int level = 0; level <= 100; level++) {
+			battery(level, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+			assertEquals(level + "%", text(R.id.chargelevel));
+			int shown = icon();
+			int position = -1;
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] == shown) {
+					position = i;
+				}
+			}
+			assertTrue("level " + level + " shows no battery icon", position >= 0);
+			assertTrue("level " + level + " shows an emptier icon than level " + (level - 1),
+					position >= previous);
+			previous = position;
+		}
+	}
+
+	@Test
 	public void fastModeStartsWhileCharging() {
 		charging();
 		press();
@@ -170,11 +213,37 @@
 		battery(50, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
 				BatteryManager.BATTERY_HEALTH_GOOD);
 		assertEquals("Super Fast Mode ON", text(R.id.textView1));
+
+		// Moving from AC to USB while still charging is not an unplug: fast mode keeps running.
+		battery(50, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("Super Fast Mode ON", text(R.id.textView1));
+		assertEquals("Stop", text(R.id.fast));
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void fastModeKeepsAnimatingUntilStopped() {
+		charging();
+		tablet();
+		press();
+		// Not only the first 250 ms: every further 250 ms of fast mode must change the frame too.
+		for (int step = 1; step <= 4; step++) {
+			int frame = icon();
+			ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+			assertNotEquals("step " + step, frame, icon());
+		}
+		// Stopping ends the animation on the icon for level 50.
+		press();
+		assertStillIcon(R.drawable.battery3);
 	}
 
 	@Test
 	public void fastModeRefusedWhileUnplugged() {
-		battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		// Radios on, so a refused press can be seen to leave them alone
+		wifi.setWifiEnabled(true);
+		bluetooth.enable();
+		unplugged();
 		// Unplugged, the press shows a dialog instead of starting fast mode, and the button stays
 		// on "Start".
 		press();
@@ -184,14 +253,25 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("To Start the App, You Need to Plugged IN", ShadowToast.getTextOfLatestToast());
 		assertEquals("Start", text(R.id.fast));
+		// The dialog is closed and nothing fast mode does has happened: the radios are still on and
+		// the icon for level 50 does not animate.
+		assertFalse(dialog.isShowing());
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
+		assertStillIcon(R.drawable.battery3);
+
+		// Each press while unplugged asks again.
+		press();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Please Plug in your Charger First", shadowOf(again).getMessage());
+		assertEquals("Start", text(R.id.fast));
 	}
 
 	@Test
 	public void fastModeStopsAndSwitchesBackOn() {
 		charging();
-		// a tablet without mobile data
-		shadowOf((ConnectivityManager) charger.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		tablet();
 		// The first press starts fast mode, the second stops it and turns Wi-Fi and Bluetooth back
 		// on.
 		press();
@@ -201,24 +281,59 @@
 		assertTrue(bluetooth.isEnabled());
 		// After stopping, the icon returns to the one for level 50 and no longer changes with
 		// time.
-		assertEquals(R.drawable.battery3, icon());
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		assertEquals(R.drawable.battery3, icon());
+		assertStillIcon(R.drawable.battery3);
+	}
+
+	@Test
+	public void repeatedPressesToggleFastMode() {
+		charging();
+		tablet();
+		// Fast mode can be started and stopped again and again; each round ends where it began.
+		for (int round = 1; round <= 3; round++) {
+			press();
+			assertEquals("round " + round, "Stop", text(R.id.fast));
+			assertFalse("round " + round, wifi.isWifiEnabled());
+			assertFalse("round " + round, bluetooth.isEnabled());
+			press();
+			assertEquals("round " + round, "Start", text(R.id.fast));
+			assertTrue("round " + round, wifi.isWifiEnabled());
+			assertTrue("round " + round, bluetooth.isEnabled());
+		}
+		assertStillIcon(R.drawable.battery3);
 	}
 
 	@Test
 	public void unplugStopsFastModeAndNextPressStartsIt() {
 		charging();
 		press();
-		// Unplugging while fast mode runs stops it, as a press would.
-		battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		// Unplugging while fast mode runs stops it, as a press would: radios back on and the icon for
+		// level 50 no longer animated.
+		unplugged();
 		assertEquals("Start", text(R.id.fast));
 		assertTrue(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
+		assertEquals("PLUGGED OUT, not charging", text(R.id.textView1));
+		assertStillIcon(R.drawable.battery3);
 
 		battery(50, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
 				BatteryManager.BATTERY_HEALTH_GOOD);
 		press();
 		assertEquals("Stop", text(R.id.fast));
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+	}
+
+	@Test
+	public void newScreenShowsLastBatteryState() {
+		battery(100, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_HEALTH_GOOD);
+		// The broadcast is sticky, so a screen opened afterwards shows it without a new one.
+		charger = Robolectric.buildActivity(Charger.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("100%", text(R.id.chargelevel));
+		assertEquals("USB", text(R.id.textView3));
+		assertEquals(R.drawable.battery5, icon());
+		assertEquals("Start", text(R.id.fast));
 	}
 
 	AlertDialog pressExit() {
